Converting bill line additions leaves no trace, so when an addition goes missing or comes back wrong on a bill line, the mapper gives nothing to follow. A null local addition quietly becomes null. A null DTO fails with a bare null-pointer error that does not say which mapping broke. Each conversion should be traceable by the addition's identifiers, and the null cases should say what happened. Results and exception types must stay as they are.

The mapper copies ten values between the local addition and the DTO in both directions. The two directions handle a missing input differently. `transform` checks for a null local addition and returns null without any record. `transformModel` has no check, so a null `BillLineAdditionDTO` fails on the first getter call, `getAdditionUniqueId()`. The result is a `NullPointerException` whose message and stack point only at a getter. Nothing records which addition was converted or in which direction. When a bill line's additions look wrong after a round trip through `BillLineDTOMapper`, which calls this mapper for each line's additions, there is nothing to correlate.

I want to keep behaviour exactly as it is and only make it observable. `transform(null)` must still return null. A null input to `transformModel` must still throw `NullPointerException`, because callers may catch or expect that type. Throwing an `IllegalArgumentException`, or returning null there as well, would make the two directions symmetric, but it changes what callers see, and that is not the goal. So `transformModel` uses `Objects.requireNonNull` with a message naming both the source and target types. The exception type stays the same, and the failure now says what was being converted.

For logging I use `java.util.logging` from the standard library rather than adding a logging dependency this class does not already have. The null-to-null case in `transform` logs at FINE. It is a legitimate path, not an error, but it explains why an addition disappears. Each real conversion logs at FINEST with a direction label and the three identifiers: the addition's unique id, the group item id and the group id. Those are the values that tie an addition back to its product addition group. Name, amount and money are left out so the record stays small. A single private `logConversion` helper serves both directions, so the message format cannot drift between them. It checks `isLoggable(Level.FINEST)` first, so the normal path does not allocate the parameter array. It takes the ids as strings, which matches the existing comment describing three id strings. The helper sits between the two public methods. The comment on the null branch in `transform` needs to mention the new behaviour so it stays accurate, and the new null check in `transformModel` needs a comment of its own.

Edge cases follow from the placement. In `transformModel`, the null check runs before the trace call, so `logConversion` never dereferences a null DTO. In `transform`, the trace call comes after the existing null return. Null ids inside a non-null addition are fine, because `MessageFormat` renders them as "null". The helper only reads getters that are already called a few lines later, so no new side effects appear.

Take a local addition with unique id "A1", group item id "GI7" and group id "G2", mapped with FINEST enabled. Today it yields the DTO and nothing else. With the new code it yields the same DTO and logs "Mapping bill line addition A1 (local -> DTO): group item GI7, group G2". Now take `transformModel(null)`. Today it throws a `NullPointerException` raised from the `getAdditionUniqueId()` call. With the new code it throws a `NullPointerException` whose message reads "BillLineAdditionDTO must not be null when mapping to BillLineAdditionLocalDTO".

A test should check four things. `transform(null)` still returns null. `transformModel(null)` still throws `NullPointerException` and carries that message. A round trip still preserves all ten values. With a handler attached at FINEST to the class logger, one record per conversion appears, with the expected direction label and ids.

@@ -11,14 +11,26 @@
 import com.eldevex.provider.model.local.common.mapper.MoneyDTOMapper;
 import com.eldevex.provider.model.local.sale.billLine.BillLineAdditionLocalDTO;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BillLineAdditionDTOMapper extends BasicMapper<BillLineAdditionDTO, BillLineAdditionLocalDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(BillLineAdditionDTOMapper.class.getName());
 
     @Override
     public BillLineAdditionDTO transform(BillLineAdditionLocalDTO billLineAdditionLocalDTO) {
-        // A null local addition maps to null rather than to an empty DTO.
+        // A null local addition maps to null rather than to an empty DTO; this is logged at FINE.
         if (billLineAdditionLocalDTO == null) {
+            LOGGER.fine("Local bill line addition is null, mapping it to a null DTO");
             return null;
         }
+
+        logConversion("local -> DTO",
+                billLineAdditionLocalDTO.getAdditionUniqueId(),
+                billLineAdditionLocalDTO.getProductAdditionGroupItemUniqueId(),
+                billLineAdditionLocalDTO.getProductAdditionGroupUniqueId());
 
         // The order is three id strings, name, amount, then price, total price and default price,
         // then the included and removed flags. It must match the BillLineAdditionDTO constructor,
@@ -37,8 +49,26 @@
         );
     }
 
+    // Traces one conversion by the addition's identifiers; the parameter array is only built at FINEST.
+    private static void logConversion(String direction, String additionUniqueId,
+                                      String groupItemUniqueId, String groupUniqueId) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Mapping bill line addition {0} ({1}): group item {2}, group {3}",
+                    new Object[]{additionUniqueId, direction, groupItemUniqueId, groupUniqueId});
+        }
+    }
+
     @Override
     public BillLineAdditionLocalDTO transformModel(BillLineAdditionDTO billLineAdditionDTO) {
+        // A null DTO still fails with a NullPointerException, now with a message saying what was mapped.
+        Objects.requireNonNull(billLineAdditionDTO,
+                "BillLineAdditionDTO must not be null when mapping to BillLineAdditionLocalDTO");
+
+        logConversion("DTO -> local",
+                billLineAdditionDTO.getAdditionUniqueId(),
+                billLineAdditionDTO.getProductAdditionGroupItemUniqueId(),
+                billLineAdditionDTO.getProductAdditionGroupUniqueId());
+
         // Feeds the same ten values back in the same order, converting money with transformModel.
         return new BillLineAdditionLocalDTO(
                 billLineAdditionDTO.getAdditionUniqueId(),
